The download progress dialog stores its title, target file, resource and file mode as fragment arguments, but the code that writes them and the code that reads them sit far apart and agree only by convention. Each reader repeats the key lookup, the cast or the path conversion, and this buries what the dialog does when a download ends. Pair the storing and reading of each argument in one place, so a key or type cannot change on one side only. Callers, the stored keys and values, and the posted event must stay exactly as they are.

The dialog gets everything it needs through its argument Bundle. `newInstance` puts four values there: the name under `EXTRA_NAME`, the path of `fileToDownloadTo` under `EXTRA_FILE`, and the resource and file mode as serializables under `EXTRA_RESOURCE` and `EXTRA_FILE_MODE`. The reads are spread over the fragment. `target` rebuilds a `File` from the path, `onCreateDialog` fetches the title inside a builder chain, and the success branch of `onDownloadEnded` fetches and casts the other two.

The cause of the awkwardness is that a Bundle carries no types for its keys. That the value under `EXTRA_FILE` is a path string and not a `File` is known in two separate places, and that `EXTRA_RESOURCE` holds a `Resource` is known from a put in one place and a cast in another. If someone changes one side, the compiler says nothing, and the mistake only appears when the dialog opens or, for the resource and file mode, when a download ends successfully.

The success branch suffers most. Its job is to post one `DownloadFinishedEvent`, but it first takes a local `arguments`, which shadows the fragment's own property of that name, then suppresses a deprecation warning, and then performs two lookups with casts inside the constructor call. The sentence "post the event with the resource and the file mode" is hard to see among that.

I want one small private class, `DownloadArguments`, that wraps a Bundle and gives each argument one property with a getter and a setter. The key then appears in two adjacent lines, and the property's type governs both directions. `newInstance` fills a wrapper around a new Bundle and hands over its `bundle`, while the fragment reads through a `download` property that wraps `requireArguments()`. The keys can move into the class as well, because nothing else needs them any more.

A lighter option is to add three more private getters to the fragment beside `target`. That would tidy `onDownloadEnded`, but the puts in `newInstance` would still be separate from the reads, so the two sides could still drift apart. Another option is to store the `File` itself as a serializable and drop the path conversion. That would change what the Bundle holds, and a fragment state saved before an app update could then probably not be read after it, so I keep the path string.

I also keep reading on demand instead of copying the values into fields. `target` rebuilds its `File` on every read today, and `download` likewise builds its wrapper on every access. This costs one tiny object per read, and it means there is no moment in the lifecycle at which a field has to be filled first. The remark about file equality comparing paths still matters to `onEvent`, so it belongs on the `target` property in its new home.

Take a call with the name `report.pdf` and the file `/data/cloud/report.pdf`. Under the present lines the Bundle holds `report.pdf` under `name` and the string `/data/cloud/report.pdf` under `file`. Under the new lines the `title` setter puts the same string under `name`, and the `target` setter puts `value.path`, which is again `/data/cloud/report.pdf`, under `file`. The resource and file mode go in through `putSerializable` under `resource` and `file_mode`, as now.

For that dialog, a `DownloadEnded` event whose file is `/data/cloud/report.pdf` equals the rebuilt target both before and after, so `onDownloadEnded` gets the event's `successful` value. An event for `/data/cloud/../cloud/report.pdf` matches neither before nor after, because `File` equality compares the paths without resolving them. The check in `onStart` asks `isFile` of the same path in both forms, so a file that is already there still ends the dialog successfully.

Nullability needs some care. Today the title is read with a plain `getString` and passed on even if it is null, whereas the file path is read with `!!`. I give `title` the type `String?` and keep the `!!` in the getter of `target`, so a missing value behaves in each case as it does now. The casts to `Resource` and `FileMode` also remain unconditional, and the resource is still read before the file mode.

In `newInstance` the parameters `resource` and `fileMode` have the same names as properties of the new class. Inside an `apply` block, `resource = resource` would refer to the parameter on both sides and would not compile. Using `also` with `it.resource = resource` keeps the two apart and stays readable. The signature does not change, including `componentName`, which is accepted but not stored. `ResourceOpener` calls this function and shows the dialog, so I leave that parameter alone.

The deprecation suppression is needed only where `getSerializable` is called, and both of those calls now sit in `DownloadArguments`, so the annotation goes on that class and leaves `onDownloadEnded`. The overview comment at the top says that the values come from the arguments that `newInstance` stores; it should now name the class that handles them. The `ended` guard and the failure toast are not part of this problem and keep their present form.

A test should pin down the Bundle that `newInstance` produces: the four keys `name`, `file`, `resource` and `file_mode`, with a string under `file`. A second one should start the dialog with an existing target file and check that exactly one `DownloadFinishedEvent` arrives, carrying the resource and file mode that were passed in. A third should send an event for a different path and check that nothing is posted. All three should hold equally before and after this work, which is what a pure refactoring has to show.

@@ -3,8 +3,8 @@
  * onStart checks whether the target file already exists, and an EventBus subscriber waits for
  * DownloadEnded events that name the same file. Whichever comes first settles the result once,
  * through onDownloadEnded, which then posts a DownloadFinishedEvent or shows an error toast and
- * closes the dialog. The target path, title, resource and file mode all come from the arguments
- * that newInstance stores.
+ * closes the dialog. The target path, title, resource and file mode all come from the arguments,
+ * which DownloadArguments writes for newInstance and reads for the rest.
  */
 package com.meltarix.portal.android.onlinestorage.fragment
 
@@ -29,11 +29,8 @@
  * opened (or returned) as asked; a failed download is reported and nothing opens.
  */
 class DownloadProgressDialogFragment : DialogFragment() {
-    /**
-     * Rebuilt from the stored path on each read. File equality compares paths, so an event must
-     * name the file by the same path to match.
-     */
-    private val target get() = File(requireArguments().getString(EXTRA_FILE)!!)
+    /** Typed view of the fragment's arguments. */
+    private val download get() = DownloadArguments(requireArguments())
     /**
      * Set by the first end report, so a second one is ignored when both onStart and the subscriber
      * fire.
@@ -48,30 +45,26 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        AlertDialog.Builder(requireContext()).setTitle(requireArguments().getString(EXTRA_NAME))
+        AlertDialog.Builder(requireContext()).setTitle(download.title)
             .setView(ProgressBar(requireContext())).create()
 
     /** A download that ended before the dialog showed has left its file. */
     override fun onStart() {
         super.onStart()
         // Any existing regular file at the target counts as a successful download.
-        if (target.isFile) onDownloadEnded(true)
+        if (download.target.isFile) onDownloadEnded(true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DownloadService.DownloadEnded) {
-        if (event.file == target) onDownloadEnded(event.successful)
+        if (event.file == download.target) onDownloadEnded(event.successful)
     }
 
     private fun onDownloadEnded(successful: Boolean) {
         if (ended) return
         ended = true
         if (successful) {
-            val arguments = requireArguments()
-            @Suppress("DEPRECATION")
-            EventBus.getDefault().post(
-                DownloadFinishedEvent(arguments.getSerializable(EXTRA_RESOURCE) as Resource, arguments.getSerializable(EXTRA_FILE_MODE) as FileMode)
-            )
+            EventBus.getDefault().post(DownloadFinishedEvent(download.resource, download.fileMode))
         } else {
             Toast.makeText(requireContext(), R.string.cloud_error_can_not_download, Toast.LENGTH_LONG).show()
         }
@@ -87,21 +80,50 @@
     /** Posted on the EventBus when a download the dialog showed has finished. */
     class DownloadFinishedEvent(val resource: Resource?, val fileMode: FileMode)
 
+    /**
+     * The arguments under their keys. One property both writes and reads each of them, so that the
+     * two sides cannot drift apart.
+     */
+    @Suppress("DEPRECATION")
+    private class DownloadArguments(val bundle: Bundle) {
+        var title: String?
+            get() = bundle.getString(EXTRA_NAME)
+            set(value) = bundle.putString(EXTRA_NAME, value)
+
+        /**
+         * Rebuilt from the stored path on each read. File equality compares paths, so an event must
+         * name the file by the same path to match.
+         */
+        var target: File
+            get() = File(bundle.getString(EXTRA_FILE)!!)
+            set(value) = bundle.putString(EXTRA_FILE, value.path)
+
+        var resource: Resource
+            get() = bundle.getSerializable(EXTRA_RESOURCE) as Resource
+            set(value) = bundle.putSerializable(EXTRA_RESOURCE, value)
+
+        var fileMode: FileMode
+            get() = bundle.getSerializable(EXTRA_FILE_MODE) as FileMode
+            set(value) = bundle.putSerializable(EXTRA_FILE_MODE, value)
+
+        private companion object {
+            const val EXTRA_NAME = "name"
+            const val EXTRA_FILE = "file"
+            const val EXTRA_RESOURCE = "resource"
+            const val EXTRA_FILE_MODE = "file_mode"
+        }
+    }
+
     companion object {
-        private const val EXTRA_NAME = "name"
-        private const val EXTRA_FILE = "file"
-        private const val EXTRA_RESOURCE = "resource"
-        private const val EXTRA_FILE_MODE = "file_mode"
-
         @JvmStatic
         fun newInstance(name: String, fileToDownloadTo: File, resource: Resource, componentName: ComponentName?, fileMode: FileMode) =
             DownloadProgressDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putString(EXTRA_NAME, name)
-                    putString(EXTRA_FILE, fileToDownloadTo.path)
-                    putSerializable(EXTRA_RESOURCE, resource)
-                    putSerializable(EXTRA_FILE_MODE, fileMode)
-                }
+                arguments = DownloadArguments(Bundle()).also {
+                    it.title = name
+                    it.target = fileToDownloadTo
+                    it.resource = resource
+                    it.fileMode = fileMode
+                }.bundle
             }
     }
 }
